The arm button on the bypass sensors screen arms the system on a single tap, with no chance to back out. Since sensors may be bypassed at that point, a stray tap can arm a house with gaps in its protection.

Let the code that opens this screen ask for a confirmation before arming. The question should repeat the instructions on screen, and be asked again if they change before the user agrees. Declining must leave everything as it was, and the question must not outlive the arm button or the screen. Screens opened as they are today must keep arming at once.

Today onArmClicked does exactly one thing: it calls fragment.presenter.armSystem(). Nothing stands between the tap and that call, so the user cannot take it back from this screen. On a screen whose purpose is to pick sensors to leave out, this is the most consequential button, and it deserves an optional second step.

The click handler is also the right place for the question. By the time the presenter receives armSystem(), the decision has been made, and the presenter probably goes on to send a request. The fragment is the view, it owns the button, and a dialog is a view concern. If I ask here, the presenter's contract stays as it is, and armSystem() still means that the user wants to arm.

I do not want to force the dialog on every launch. Some launches may already follow a step in which the user chose an arming state, and a second question there would only be a nuisance. I therefore make it a launch option: newInstance gets a trailing confirmArm parameter that defaults to false, and whoever opens the screen decides.

The default alone is not enough for compatibility. Callers in both Kotlin and Java pass five arguments to newInstance, and Java does not see Kotlin default values. With only @JvmStatic, the five-argument method would disappear for Java callers. Adding @JvmOverloads keeps a static five-argument version next to the six-argument one, so existing calls compile and store false for the new option.

The option travels in the argument bundle under "CONFIRM_ARM", next to "ARMING_OPTIONS" and the other keys. That matters more than it may seem, because a plain property on the fragment would be lost when the system recreates it, while arguments are kept. The header comment says that createPresenter reads the same keys as newInstance writes. The new key breaks that rule, since only the fragment needs it, so the comment has to name the exception. Its sentence about clicks going to the presenter needs correcting too.

I considered passing the flag through BypassSensorsParams so that the presenter could ask for the dialog. That would need a new field there, a new view callback and a way to report the answer, all for a question about a tap. Reading the flag from the arguments at click time is much smaller. If the arguments or the key are absent, the flag reads as false, which means arming at once as now.

For the text, I reuse what the user is already looking at. The dialog's message is the current text of mainInstructions, passed as a CharSequence so that any spans in it carry over. The title is bypass_sensors_text and the confirming button is bypass_arm_text, so no new string resource is needed. The platform's own cancel label serves for declining. If the instructions are still empty, the dialog simply shows its title and two buttons, which is still a usable question.

There is one subtle case. The presenter drives the screen through callbacks, so the instructions can probably change while the dialog is open, for example from stay wording to away wording. The user would then agree to a sentence that no longer applies. I keep the wording that was asked as a plain string and compare it with the view's text when the user confirms. If they match, armSystem() is called; otherwise the question is asked again with the new wording. Comparing strings rather than CharSequence objects avoids a false mismatch between two separately built spanned texts.

Asking again from inside the confirm listener needs some care with the dialog reference. The platform dismisses the old dialog after its button listener has run, so a dismiss listener that cleared the field could wipe the reference to the new dialog. I leave out such a listener. Instead, confirmArming closes whatever armConfirmation holds before it shows the next dialog, and a second dismiss on the old one is harmless. The same step means that two quick taps on the arm button leave only one dialog open.

The dialog also has to follow the button it came from. updateButtonVisibility(loading = true) hides armButton and shows bypassButton, so a confirmation that stayed open would offer an action the screen has just withdrawn. I dismiss it there, only when loading is true. With loading = false the arm button is visible, and there is no reason to close a question that the user is reading.

When the view is destroyed, an open dialog would leak its window, and its confirm button would reach for a binding whose view is gone. I therefore dismiss it in onDestroyView, before calling super. On rotation the question disappears and nothing is armed. The flag is still in the arguments, so the next tap asks again. Restoring the open dialog would need saved state and would have to wait for the instructions to be set, which is too much for a question that takes one tap to bring back.

To make this concrete, take newInstance(false, ArmingState.ARM_STAY, sensors, partitions, options). Under the present lines, one tap on arm gives one call to armSystem(). Under the new lines the bundle also holds CONFIRM_ARM = false, and one tap still gives one call. If true is added as the sixth argument, the tap gives no call and opens the dialog. Cancel, the back key or a touch outside leaves the count at zero, and the confirming button brings it to one.

As a second example, suppose confirmArm is true and the instructions read "Arm stay" when the dialog opens, then become "Arm away" before the user confirms. The asked wording is "Arm stay" and the current wording is "Arm away", so the first confirmation calls nothing and opens a dialog that says "Arm away". Confirming that one calls armSystem() once. The present lines have no such moment, because the tap has already armed the system.

A test should pin down the five-argument launch first, with a fake presenter that counts armSystem() calls, since that behaviour must not move. With confirmArm set, it should check that the tap alone calls nothing, that cancelling calls nothing and that confirming calls armSystem() exactly once. Two further cases are worth having: changed instructions lead to a second question, and showing the loading layout closes the dialog. A Java call with five arguments is a useful compile-time check of the overload.

@@ -2,13 +2,16 @@
  * Shows a screen where the user picks sensors to bypass and can also arm the system, acting as the
  * view for a presenter that holds the logic. newInstance packs the launch values into the argument
  * bundle under string keys, and createPresenter reads the same keys into BypassSensorsParams, so
- * the keys in the two methods must stay in step. The options menu supplies the bypass and arm
- * buttons, whose clicks go to the presenter. The presenter then drives the screen through the show
- * and hide callbacks, which touch the lateinit menu items and so need inflateMenu to have run
- * first.
+ * the keys in the two methods must stay in step. CONFIRM_ARM is the exception: only the fragment
+ * itself reads it, when the arm button is clicked. The options menu supplies the bypass and arm
+ * buttons. A bypass click goes straight to the presenter, and so does an arm click unless the
+ * launch asked for a confirmation, in which case a dialog comes first. The presenter then drives
+ * the screen through the show and hide callbacks, which touch the lateinit menu items and so need
+ * inflateMenu to have run first.
  */
 package com.lorvirio.alarmmobile.android.feature.security.bypasssensors
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,13 +44,22 @@
     LayoutIds.bypass_sensors_fragment
 ), BypassSensorsView {
     companion object {
+        /**
+         * Creates the screen with its launch values packed into the arguments.
+         *
+         * With [confirmArm] set, a click on the arm button first asks the user to confirm, and the
+         * system is armed only if they agree. By default the click arms at once.
+         */
+        // JvmOverloads keeps the version without confirmArm available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             justBypass: Boolean,
             armingState: ArmingState,
             listOfSensors: ArrayList<SensorStatusItem>,
             listOfPartitions: ArrayList<ArmingStateItem>,
-            armingOptions: IntArray
+            armingOptions: IntArray,
+            confirmArm: Boolean = false
         ): BypassSensorsFragment {
             val fragment = BypassSensorsFragment()
             val bundle = Bundle()
@@ -60,6 +72,9 @@
             // The options travel as a raw int array, and createPresenter turns a missing array
             // into an empty one.
             bundle.putIntArray("ARMING_OPTIONS", armingOptions)
+            // Read by the fragment itself through isArmConfirmationRequested, not by
+            // createPresenter.
+            bundle.putBoolean("CONFIRM_ARM", confirmArm)
             fragment.arguments = bundle
             return fragment
         }
@@ -88,14 +103,26 @@
             fragment.presenter.bypassSensors()
         }
 
+        /**
+         * Arms through the given fragment's presenter, or asks the user first if the launch
+         * requested a confirmation.
+         */
         private fun onArmClicked(fragment: BypassSensorsFragment, view: View) {
-            fragment.presenter.armSystem()
+            if (fragment.isArmConfirmationRequested()) {
+                fragment.confirmArming()
+            } else {
+                fragment.presenter.armSystem()
+            }
         }
     }
 
     private val bypassSensorsBinding by viewBinding(BypassSensorsFragmentBinding::bind)
     private lateinit var bypassButton: MenuItem
     private lateinit var armButton: MenuItem
+
+    // The last arm confirmation shown, or null if there is none to close. It may already have been
+    // dismissed by the user.
+    private var armConfirmation: AlertDialog? = null
 
     override fun inflateMenu(menu: Menu, inflater: MenuInflater) {
         super.inflateMenu(menu, inflater)
@@ -234,6 +261,55 @@
         // false it is the reverse. For example, showLoadingState leaves only bypass visible.
         bypassButton.isVisible = loading
         isVisible = !loading
+        // An open confirmation must not outlive the arm button it came from.
+        if (loading) {
+            dismissArmConfirmation()
+        }
+    }
+
+    private fun isArmConfirmationRequested(): Boolean {
+        // Missing arguments or a missing key read as false, so the arm click then arms at once.
+        return arguments?.getBoolean("CONFIRM_ARM") ?: false
+    }
+
+    /**
+     * Asks the user to confirm arming, repeating the instructions currently on screen.
+     */
+    private fun confirmArming() {
+        // Replaces any earlier confirmation, so at most one is open at a time.
+        dismissArmConfirmation()
+        val instructions = bypassSensorsBinding.mainInstructions
+        val askedWording = instructions.text.toString()
+        armConfirmation = AlertDialog.Builder(instructions.context)
+            .setTitle(StringResources.bypass_sensors_text)
+            .setMessage(instructions.text)
+            .setPositiveButton(StringResources.bypass_arm_text) { _, _ ->
+                onArmingConfirmed(askedWording)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onArmingConfirmed(askedWording: String) {
+        // The instructions can change while the dialog is open. The user has then agreed to
+        // something else, so the question is asked again with the new wording.
+        val currentWording = bypassSensorsBinding.mainInstructions.text.toString()
+        if (currentWording == askedWording) {
+            presenter.armSystem()
+        } else {
+            confirmArming()
+        }
+    }
+
+    private fun dismissArmConfirmation() {
+        armConfirmation?.dismiss()
+        armConfirmation = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog's confirm button needs the view binding, so it is closed with the view.
+        dismissArmConfirmation()
+        super.onDestroyView()
     }
 
 }
